The device count response holds one entry per bound agent, with a separate counter for each device type and a stored total. Code that has a type number in hand must pick the right accessor itself, and nothing gives the figures over all agents together. The stored total may also differ from the type counts with no way to ask by how much. We want to read a counter by its type number, get all counters added up over the agents, and see the gap between total and types. Stored values and the existing accessors must stay as they are.

Today the bean is pure storage. The header comment says so directly: nothing is summed or checked, total_count is whatever was stored, and every counter reads 0 until set. Each type number has its own field and its own accessor pair, so the type number exists only as part of a method name. A caller that holds a type as an int has to write its own switch to get from the number to the count.

The second gap is at the list level. There is one DataBean per bound agent, and the response offers the list and nothing else. I know that the merchant entry screen checks the list for null and emptiness and then takes entry 0, which is right for a single agent but says nothing about the others. Anyone who wants figures for everybody has to loop and add each counter by hand, and a forgotten counter in such a loop gives a smaller number with no error.

The third gap is the total. The comment on total_count admits that it can differ from the sum of the type counts. That is a fair way to treat a number that probably comes from the server, but a caller who cares about the difference must again list every type. All three gaps have one cause: the knowledge of which types are counted lives only in member names, so every reader has to restate it.

So I put that knowledge in one place inside DataBean. A public TYPES list holds 1, 3, 4, 5, 6 and 8, and countOfType maps each of those numbers to its field. I prefer a plain switch to reflection on a built field name, because a switch is checked by the compiler and keeps working if the fields are ever renamed. Replacing the fields with a map would be tidier on paper, but the underscore names look like the keys of the response, so the storage shape has to stay put.

What to do with a number such as 2 or 7 needs a decision. Returning 0 is tempting, yet 0 is also what an unset or truly empty counter gives, so a wrong type would pass for an agent with no devices. I therefore throw IllegalArgumentException with the number in the message. Callers that want to walk over all types use TYPES and never reach that branch. The list is unmodifiable, since a shared static list that anybody could alter would quietly change every sum.

For the overall figures I let the response build a fresh DataBean through combined, rather than add one summing method per counter. The result has the same accessors as a single agent's entry, so a screen that already displays one entry can display the combination as well. It belongs to no agent, so bind_agent_id stays 0 and the name stays null, and the comment states that. The entries in the list are only read, never changed.

Take two agents. The first has 4 of type 1, 2 of type 3 and a stored total of 6; the second has 1 of type 1, 3 of type 8 and a stored total of 5. Under the present code the only route to an overall type 1 figure is to fetch both entries and add 4 and 1 outside the bean. With the new code combined gives an entry where countOfType(1) is 5, countOfType(3) is 2, countOfType(8) is 3 and getTotal_count is 11.

The same data shows why the gap is worth asking for. For the first agent sumOfTypes is 6 and untypedCount is 0. For the second the types add up to 4 against a total of 5, so untypedCount is 1. On the combined entry the types add up to 10 and the total is 11, so the gap is again 1, as it should be, because both sides are added separately. If a stored total is smaller than its types the result is negative, and I leave it that way instead of clamping it, since a negative gap is information too.

I considered having the combined total computed from the types instead of adding the stored totals. That would hide exactly the discrepancy that untypedCount is there to show, and it would contradict the rule that total_count is taken as stored. For the same reason setTotal_count does not start to check or correct anything.

Before setData runs, the list is null, and a response may also carry an empty list. In both cases combined returns an entry with every counter at 0 instead of null, so callers need no extra branch. That does mean that no agents and agents without devices look alike in the combination; whoever has to tell them apart can still look at getData. A null element inside the list would fail with a NullPointerException, and I see no reason to paper over a malformed response here.

Naming needs some care because this object is probably filled by a JSON library, and some of those treat any get method as a property. I keep the new methods free of the get prefix so that none of them turns into an extra key if the bean is ever written out. TYPES is static, which such libraries normally leave alone, though it is worth confirming for the one in use. The header comment and the one on total_count both have to follow, as the claim that nothing is summed stops being true.

A test should set each of the six counters to a different value and check that countOfType returns the matching one for every number in TYPES, which catches a crossed case in the switch. It should check that 2 and 7 throw, that sumOfTypes covers all six, and that untypedCount gives 0, a positive and a negative result for suitable totals. For combined it should cover null data, an empty list and two agents with distinct values in every counter, and confirm afterwards that the source entries still hold what they held. That last case also guards addCounts against a counter left out when another type is introduced.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of per-agent device counts in a BaseResponseBean subclass, one DataBean per bound
- * agent, with counters split by type number plus a separate total. Nothing is summed or checked:
- * total_count is whatever was stored, not the sum of the type counts, and every counter reads 0
- * until set.
+ * agent, with counters split by type number plus a separate total. Counters can be read by type
+ * number and added up over the agents. What was stored is never corrected: total_count is whatever
+ * was set, not the sum of the type counts, and every counter reads 0 until set.
  */
 package com.dalbenex.agent.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceUnifyBean extends BaseResponseBean{
@@ -24,7 +26,27 @@
         this.data = data;
     }
 
+    /**
+     * Adds every counter up over all agents into a new entry that belongs to no single agent: its
+     * bind_agent_id stays 0 and its name null. All counters are 0 when data is null or empty.
+     */
+    public DataBean combined() {
+        DataBean sum = new DataBean();
+        if (data != null) {
+            for (DataBean agent : data) {
+                sum.addCounts(agent);
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
+
+        /**
+         * The type numbers that have a counter; 2 and 7 have none.
+         */
+        public static final List<Integer> TYPES =
+                Collections.unmodifiableList(Arrays.asList(1, 3, 4, 5, 6, 8));
 
         private int bind_agent_id;
         private String bind_agent_name;
@@ -35,7 +57,8 @@
         private int type_6_count;
         /**
          * Stored on its own rather than computed, so it can differ from the sum of the type_N
-         * fields; type_8_count is declared after it but is just another counter.
+         * fields, and untypedCount tells by how much; type_8_count is declared after it but is
+         * just another counter.
          */
         private int total_count;
         private int type_8_count;
@@ -96,12 +119,50 @@
             this.type_6_count = type_6_count;
         }
 
+        /**
+         * Reads the counter of one type number. Throws for a number not in TYPES, since 0 would
+         * pass for a real count.
+         */
+        public int countOfType(int type) {
+            switch (type) {
+                case 1:
+                    return type_1_count;
+                case 3:
+                    return type_3_count;
+                case 4:
+                    return type_4_count;
+                case 5:
+                    return type_5_count;
+                case 6:
+                    return type_6_count;
+                case 8:
+                    return type_8_count;
+                default:
+                    throw new IllegalArgumentException("No counter for device type " + type);
+            }
+        }
+
+        public int sumOfTypes() {
+            int sum = 0;
+            for (int type : TYPES) {
+                sum += countOfType(type);
+            }
+            return sum;
+        }
+
         public int getTotal_count() {
             return total_count;
         }
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * How far total_count lies above the sum of the type counts; negative when it lies below.
+         */
+        public int untypedCount() {
+            return total_count - sumOfTypes();
         }
 
         public String getBind_agent_name() {
@@ -111,5 +172,15 @@
         public void setBind_agent_name(String bind_agent_name) {
             this.bind_agent_name = bind_agent_name;
         }
+
+        private void addCounts(DataBean other) {
+            type_1_count += other.type_1_count;
+            type_3_count += other.type_3_count;
+            type_4_count += other.type_4_count;
+            type_5_count += other.type_5_count;
+            type_6_count += other.type_6_count;
+            type_8_count += other.type_8_count;
+            total_count += other.total_count;
+        }
     }
 }
